The phone-list helpers in the office phone tests wait for an exact row or group count. If a list loads more rows than a test expects, the wait never ends. The test then fails only on the wait timeout and never shows the count that actually arrived. Such lists should fail right away with a clear expected-versus-actual message, while lists that are still loading keep being waited for.

Both waiting helpers put the exact expected size straight into the polling condition. `phoneBook` polls `getGroupCount() == 2` on the expandable list's adapter. `phones` polls `list.getAdapter().getCount() == rows`. Its own comment admits the consequence: a list that settles at any other row count never ends the wait.

A list that stays short still fails this way, which is correct, because the data never arrived. An overshoot is different. Suppose the circle's phone list settles at three rows, or the phone book at three type groups. The helper then polls until `Portal.waitFor` gives up, probably with a generic timeout. The run loses the whole wait period, and the failure says nothing about the list being too long or by how much. A real regression in the served data or the adapter looks like a slow or flaky server.

The fix separates waiting from checking. The polling condition becomes "at least the expected count", using `>= rows` and `>= 2`. Right after it comes an `assertEquals` against the exact count, with a message naming what is counted. I prefer `>= rows` to waiting for any non-empty list (`> 0`). Some screens may fill in more than one step, and a list caught at one row on its way to two would then fail falsely. With `>=` a partial load is still waited for. Only a finished load that is too large fails fast.

Take the circle list, where `phones(circle, 2)` is called. If it settles at 2 rows, both the old and the new helper return immediately and the tests behave as before. If it settles at 3 rows, the old helper waits out the full timeout. The new one stops polling at once and fails with "rows in the phone list expected:<2> but was:<3>". If it settles at 1 row, both versions still time out, which is the honest outcome for missing data. The phone book works the same way with its two groups, "行政部门" and "教学单位". A third group now fails with the count instead of a timeout.

No check gets looser. The exact count is still asserted before any test looks at rows or group views. The comment in `phoneBook` about exactly two groups still holds. The javadoc and comment of `phones` must change, because the wait is no longer exact. The signatures and every call site stay as they are. One edge case: a call with `rows` equal to 0 satisfies the wait immediately, just as `== 0` did on an empty adapter, so that case is unchanged. No current caller passes 0 anyway.

@@ -51,8 +51,11 @@
 	/** T3 → the 办公电话 cell: the phone book, once its type groups are loaded. */
 	private OfficePhoneActivity phoneBook() throws Exception {
 		final OfficePhoneActivity book = Portal.openApp("officePhoneLocalApp", OfficePhoneActivity.class);
+		// Waits for at least two groups, so a load that brings more fails on the count below instead
+		// of running out the wait.
+		Portal.waitFor(() -> units(book).getExpandableListAdapter().getGroupCount() >= 2);
 		// Exactly two groups must load before any test looks at group or child views.
-		Portal.waitFor(() -> units(book).getExpandableListAdapter().getGroupCount() == 2);
+		assertEquals("type groups in the phone book", 2, units(book).getExpandableListAdapter().getGroupCount());
 		return book;
 	}
 
@@ -60,12 +63,13 @@
 		return (ExpandableListView) book.findViewById(R.id.expandableListView);
 	}
 
-	/** Waits until the list of a phone screen shows rows. */
+	/** Waits until the list of a phone screen shows at least the given rows, then checks it shows exactly that many. */
 	private static ListView phones(final BaseActivity screen, final int rows) throws Exception {
 		final ListView list = (ListView) screen.findViewById(R.id.list_content);
-		// Waits for an exact count, so a list that settles at any other row count never ends the
-		// wait.
-		Portal.waitFor(() -> list.getAdapter().getCount() == rows);
+		// Waits for at least the expected count, so a list still loading is waited for while a list
+		// that settles at more rows fails at once on the exact count instead of running out the wait.
+		Portal.waitFor(() -> list.getAdapter().getCount() >= rows);
+		assertEquals("rows in the phone list", rows, list.getAdapter().getCount());
 		return list;
 	}
 
